The dial merge leaves too little in the log to explain a slow, stuck or wrong result. Today it writes only two raw clock readings. Nothing says which image groups were picked, how many layers a group has, which file failed to decode, or that a group was left untinted. Nothing warns when a model has fewer than six groups, or when there are fewer dial entries than merged bitmaps. Please replace the two timer messages with messages that cover all of this, including the time spent on each group. Results, progress reports and exceptions must stay as they are.

The only diagnostics in the merge chain are two `LogUtils.i` calls, "timer start--- " once per group and "timer end1--- " after `toList`, each followed by `System.currentTimeMillis()`. A reader has to subtract long numbers to get a duration, and even then cannot tell which group a start line belongs to. `getTransferList` picks its groups at random, so a bad dial cannot be reproduced by running the merge again. The log is therefore the only place where the choice could survive, and at present it is not recorded there.

I start with the merge step. After `position` is incremented I log the group number, the layer count and the palette size, and after `getFinalBitmap` returns I log the bitmap size and the elapsed milliseconds. One message at the end would be shorter, but if tinting or merging throws, that message never appears. The start message then still names the group and its inputs. I take the start time after `listener?.onProgress`, so the cost covers only `getFinalBitmap` and not whatever the listener does. The progress value and the moment it is reported relative to the merge do not change.

Take the first of six groups, with four layers and a palette of three colors. Today the log shows something like "timer start--- 1700000000000" and nothing else about that group. With the new messages it shows "merge group 1/6 start: layers=4 colors=3", followed by a "merge group 1/6 done" line with width, height and cost. The wall clock can jump, but the code already uses it and it is good enough for a diagnostic figure. Because `position` lives outside the `map` lambda, a second subscription to the same Observable would count on to 7/6. The progress percentage already has that property, and I leave it alone.

The second step walks `bitmapList` by index and reads `sendDialModelList[index]` and its companions at the same position. If one of those lists is shorter than the bitmap list, the loop fills some dials and then throws an index exception that does not say how the other lists compare. I replace the "timer end1--- " message with the four sizes and add an error message when the smallest of the three input lists is below `bitmapList.size`. I do not turn this into an early exit, because that would change which models are already filled when the exception arrives.

In `getFinalBitmap` the `else` branch assigns `transferInfoList[0].bitmap` directly, so a group that lands there comes out in its original colors with no hint why. A warning with the layer count explains it. I place the warning before the assignment, because an empty group also reaches this branch and fails on index 0. In that case the log says 0 layers just before the exception.

In `getTransferList` the most important message has to come before `randomNum(6, 0, dialAiList.size)`. That call asks for six indexes, probably distinct ones and probably by redrawing until they are. If so, a model with four groups never gets past it. Today such a model produces no output at this point. With the new lines the log gives the count of 4 and then an error that six distinct groups cannot be picked. Changing the selection itself would be a behavior decision, so here I only make the condition visible.

Inside the loop I log each picked group with its path and file count, numbered from 1 so that it matches the merge messages. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the result goes straight into `TransferInfo(bitmap)`. The constructor probably rejects null, and that exception would not name the file. I therefore log the absolute path and the file length first, since a length of 0 suggests an incomplete download. The null still goes on to the same call, so the outcome is the same as today.

`DialAiViewModel` calls `handleBitmapColorAndMergeBitmap` with the same arguments as before, so nothing there has to change. A test should pin down that the progress values and the returned list stay the same for a normal run. It should also check that an undecodable file and a short input list still end the way they do now, each with its message logged beforehand. Anyone who filters the log for the old "timer" texts has to switch to the "merge" messages.

@@ -47,16 +47,34 @@
         val transferList = getTransferList()
         return Observable.fromIterable(transferList)
             .map { transferInfoList: List<TransferInfo> ->
-                LogUtils.i("timer start--- " + System.currentTimeMillis())
                 position++
+                LogUtils.i(
+                    "merge group $position/${transferList.size} start: " +
+                        "layers=${transferInfoList.size} colors=${paletteColors.size}"
+                )
                 listener?.onProgress(
                     position * 100 / transferList.size, DownloadProgressType.MERGE_IMAGE
                 )
-                return@map getFinalBitmap(paletteColors, transferInfoList)
+                val startTime = System.currentTimeMillis()
+                val finalBitmap = getFinalBitmap(paletteColors, transferInfoList)
+                LogUtils.i(
+                    "merge group $position/${transferList.size} done: " +
+                        "size=${finalBitmap.width}x${finalBitmap.height} " +
+                        "cost=${System.currentTimeMillis() - startTime}ms"
+                )
+                return@map finalBitmap
             }.toList()
             .flatMapObservable { Observable.just(it) }
             .map { bitmapList: List<Bitmap> ->
-                LogUtils.i("timer end1--- " + System.currentTimeMillis())
+                LogUtils.i(
+                    "merge finished: bitmaps=${bitmapList.size} models=${sendDialModelList.size} " +
+                        "collections=${elementBitmapList.size} commands=${cmdBytesList.size}"
+                )
+                val entryCount =
+                    minOf(sendDialModelList.size, elementBitmapList.size, cmdBytesList.size)
+                if (entryCount < bitmapList.size) {
+                    LogUtils.e("only $entryCount dial entries for ${bitmapList.size} merged bitmaps")
+                }
                 // toList gathers all six bitmaps in group order, so this loop runs once; index i
                 // pairs with sendDialModelList[i], elementBitmapList[i] and cmdBytesList[i], which
                 // therefore need at least six entries.
@@ -176,6 +194,9 @@
                 )
             }
             else -> {
+                LogUtils.w(
+                    "no tinting for a group of ${transferInfoList.size} layers, using first layer as is"
+                )
                 bitmap = transferInfoList[0].bitmap
             }
         }
@@ -191,13 +212,23 @@
         val deviceInfo = DeviceUtils.getDeviceInfo()
         val model = deviceInfo.model
         val dialAiList = PathUtils.getDialAiGroupList(model)!!
+        // Logged before the random pick, which does not return when there are too few groups.
+        LogUtils.i("dial groups for model $model: ${dialAiList.size}")
+        if (dialAiList.size < 6) {
+            LogUtils.e("model $model has too few dial groups, cannot pick 6 distinct ones")
+        }
         val randomDialGroupList = randomNum(6, 0, dialAiList.size)
         for (i in 0..5) {
             val transferInfo = mutableListOf<TransferInfo>()
+            val groupDir = dialAiList[randomDialGroupList[i]]
             // The order of files returned here decides which layer receives which palette color.
-            val listFiles = FileUtils.listFilesInDir(dialAiList[randomDialGroupList[i]])
+            val listFiles = FileUtils.listFilesInDir(groupDir)
+            LogUtils.i("dial group ${i + 1}: $groupDir files=${listFiles.size}")
             for (file in listFiles) {
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                if (bitmap == null) {
+                    LogUtils.e("decode failed: ${file.absolutePath} length=${file.length()}")
+                }
                 transferInfo.add(TransferInfo(bitmap))
             }
             transferList.add(transferInfo)
